The initialization tests cover a credential-less entry being dropped, but never show the other half of that rule: a Facebook entry that does carry its placement. A type missing from the config is only tested against the server's default config, not against a config served by the test. Nothing checks a single request that mixes types which succeed and types which fail. The credentials test also never checks that nothing failed. These cases should be pinned down so a change to the credentials filter or to failure handling cannot slip through.

The tests today exercise initialize in four situations. The default config with the right key initializes interstitial, rewarded and banner, and the interstitial queue is "Google Admob" then "Facebook". A served config whose RTB entry has no credentials and whose Facebook entry has none either gives the queue "RTB" then "Google Admob". A wrong key fails every requested type. Image plus audio against the default config initializes image and fails audio. Each of these is useful, but together they leave gaps in the rules the file is meant to describe.

The credentials test only shows Facebook being dropped. It never shows Facebook being kept from a served config, so a credentials filter that threw Facebook away from every served config would still pass every test here. I want a served config where Facebook carries a placementId, in the same shape the Google Admob entry already uses. Then I want to check that both entries survive. Facebook comes first in the config, with weight "40" and ecpm "2", against Admob's "60" and "3". The expected queue is "Facebook" then "Google Admob". That also confirms that config order, not weight or ecpm, decides the queue. The existing test already says order is kept, and there RTB with weight "10" stays ahead of Admob with "60", so this case fits with it.

The existing credentials test checks initialized but never checks failed. With only MASK_INTERSTITIAL requested and that mask in initialized, failed must be empty. Asserting it closes the case where a type gets reported in both lists. This adds a check and removes none.

Missing-type failure is only tested through the default config, where audio is absent. A served config replaces the default, and it matters that a type which that config leaves out fails in the same way. I serve a config holding only an interstitial section with the Admob entry and request MASK_INTERSTITIAL | MASK_REWARDED. Rewarded should now fail even though the default config serves it. That is the point: the served config is what counts. Interstitial should initialize with the queue "Google Admob" alone.

Mixed requests are only covered by image with audio, where each list ends up with one element. So the request-order claim in the header is never really tested with more than one entry in a list when a request splits across both lists. I request MASK_AUDIO | MASK_BANNER | MASK_INTERSTITIAL against the default config. Because the masks are OR'd, the order in which I write them does not matter. By the order the first test records, initialized should be interstitial then banner, and failed should be audio alone. I also check that the interstitial queue is still "Google Admob", "Facebook" and that audio has no queue entry. That shows one failed type does not disturb the queues of the others.

Take the mixed request as an example. Under the present tests nothing asserts its outcome, so a change that stopped initialization at the first missing type would go unnoticed. With the new case, initialized must equal the list of MASK_INTERSTITIAL and MASK_BANNER and failed must equal the list of MASK_AUDIO. For the Facebook-with-placement config, the current suite says nothing at all. The new test expects a queue of "Facebook", "Google Admob" and an empty failed list.

I considered adding checks on the rewarded and banner queues in the first test, or on the image queue. Those would need AdType constants this file has never used, and I would be guessing at names. Everything I add uses only what the file already calls: serveConfig, initialize, KEY, the mask constants, the two lists, context().getProvidersQueues() and AdType.INTERSTITIAL and AdType.AUDIO. The new tests that call serveConfig declare throws Exception, as the existing one does.

The header comment lists "four cases" and names them. That becomes false once these cases exist, so I rewrite it to name the served config with and without credentials, a type missing from either kind of config, and a mixed request. The existing tests stay as they are apart from the added failed check.

Edge cases I keep in mind: the served configs must stay in the exact JSON shape the existing test uses, with string-valued id, ecpm and weight and a credentials object holding placementId, so that any parsing difference cannot account for a failure. In the mixed test I leave image out, because its position relative to interstitial and banner in the recorded order is not established anywhere in the file, and asserting it would be a guess.

@@ -1,6 +1,7 @@
 /*
- * Checks what initialize reports for each requested type mask in four cases: the server's default
- * config, a config with credential-less entries, a wrong key, and a type missing from the config.
+ * Checks what initialize reports for each requested type mask: the server's default config, served
+ * configs with and without credentials on their entries, a wrong key, a type missing from the default
+ * or a served config, and a single request mixing types that initialize with types that fail.
  * Results are read from the initialized and failed mask lists, in request order, and from the
  * context's provider queues.
  */
@@ -47,8 +48,23 @@
         initialize(KEY, WelviTo.MASK_INTERSTITIAL);
 
         assertEquals(Arrays.asList(WelviTo.MASK_INTERSTITIAL), initialized);
+        assertTrue(failed.isEmpty());
         // RTB is kept without credentials, Facebook is dropped, and config order is kept.
         assertEquals(Arrays.asList("RTB", "Google Admob"), context().getProvidersQueues().get(AdType.INTERSTITIAL));
+    }
+
+    @Test
+    public void entryWithItsPlacementIsKeptInConfigOrder() throws Exception {
+        // Facebook now carries its placement, so nothing is dropped.
+        serveConfig("{\"interstitial\":{\"providers\":["
+                + "{\"id\":\"31\",\"name\":\"Facebook\",\"ecpm\":\"2\",\"weight\":\"40\",\"credentials\":{\"placementId\":\"facebook-interstitial\"}},"
+                + "{\"id\":\"7\",\"name\":\"Google Admob\",\"ecpm\":\"3\",\"weight\":\"60\",\"credentials\":{\"placementId\":\"admob-interstitial\"}}]}}");
+        initialize(KEY, WelviTo.MASK_INTERSTITIAL);
+
+        assertEquals(Arrays.asList(WelviTo.MASK_INTERSTITIAL), initialized);
+        assertTrue(failed.isEmpty());
+        // Config order wins over weight and ecpm: Facebook stays first.
+        assertEquals(Arrays.asList("Facebook", "Google Admob"), context().getProvidersQueues().get(AdType.INTERSTITIAL));
     }
 
     @Test
@@ -73,4 +89,28 @@
         // The failed type gets no queue entry.
         assertNull(context().getProvidersQueues().get(AdType.AUDIO));
     }
+
+    @Test
+    public void typeMissingFromAServedConfigFails() throws Exception {
+        // The served config replaces the default one, so rewarded is now absent.
+        serveConfig("{\"interstitial\":{\"providers\":["
+                + "{\"id\":\"7\",\"name\":\"Google Admob\",\"ecpm\":\"3\",\"weight\":\"60\",\"credentials\":{\"placementId\":\"admob-interstitial\"}}]}}");
+        initialize(KEY, WelviTo.MASK_INTERSTITIAL | WelviTo.MASK_REWARDED);
+
+        assertEquals(Arrays.asList(WelviTo.MASK_INTERSTITIAL), initialized);
+        assertEquals(Arrays.asList(WelviTo.MASK_REWARDED), failed);
+        assertEquals(Arrays.asList("Google Admob"), context().getProvidersQueues().get(AdType.INTERSTITIAL));
+    }
+
+    @Test
+    public void mixedRequestSplitsTypesBetweenBothLists() {
+        // The masks are OR'd, so the order they are written in does not matter.
+        initialize(KEY, WelviTo.MASK_AUDIO | WelviTo.MASK_BANNER | WelviTo.MASK_INTERSTITIAL);
+
+        assertEquals(Arrays.asList(WelviTo.MASK_INTERSTITIAL, WelviTo.MASK_BANNER), initialized);
+        assertEquals(Arrays.asList(WelviTo.MASK_AUDIO), failed);
+        // The audio failure leaves the other queues as the default config builds them.
+        assertEquals(Arrays.asList("Google Admob", "Facebook"), context().getProvidersQueues().get(AdType.INTERSTITIAL));
+        assertNull(context().getProvidersQueues().get(AdType.AUDIO));
+    }
 }
